The options page works out which form item belongs to which device option by repeating the "skip ignored options" walk in three places. The per-item "reset to default" command goes further and matches items by label. Two options with the same label therefore reset the wrong default. An item with no label can fail. An item that matches nothing falls through with an out-of-range option index. An option of an unknown type makes the page fail to build at all. The page should record once which option each item edits and use that everywhere.

Today the page builds its items in init() by walking every device option, skipping those for which fOptions.ignorePlatform(i) is true, and appending one TextField or ChoiceGroup per remaining option. Nothing is kept about which option produced which item. Every later piece of code has to rebuild that link by walking the options again with the same skip rule and counting a separate itemIndex.

updateOptions() does this walk and fetches each item with get(itemIndex). resetAllItemValues() does the same walk, but wraps get(itemIndex) in a try that swallows IndexOutOfBoundsException, which shows the author already did not fully trust the two counts to agree. The per-item commandAction(Command, Item) does the walk a third time. Instead of comparing item identity, it compares chkItem.getLabel() with item.getLabel() and stops at the first match.

The label comparison is the real weakness. Labels come from fOptions.getLabel(i), and nothing guarantees they are unique. If two options that both apply to the current platform share a label, pressing "reset default" on the second item stops the loop at the first one. It then writes the first option's default into the second item. For an 'I' option next to a 'Z' option with the same label, that even means casting a ChoiceGroup to a TextField in resetItemValue(). If an option has a null label, chkItem.getLabel().equals(...) throws a NullPointerException. The comment already admits that when no label matches, i ends at count. resetItemValue(count, item, true) then asks DeviceOptions.getDefaultValue and getType for an index one past the last option, which will probably fail.

There is a second fragility in init(). The switch only handles 'I', 'S' and 'Z'. For any other type, item stays null and the following item.addCommand(fResetDefaultCommand) throws a NullPointerException, so the whole page cannot be created. Even if that line were guarded, the other three walks would still count that option as having an item. Every later item would then be paired with the wrong option.

The fix I want is to record the link once, at the moment an item is appended, and never re-derive it. I will keep two parallel arrays: fItems, holding the items in the order they were appended, and fItemOptionIndexes, holding for each the option index it edits. init() fills them. updateOptions(), resetAllItemValues() and the item command listener only read them.

I considered the lighter alternative of only replacing the label test with an identity test (get(itemIndex) == item) and leaving the three walks in place. That fixes duplicate and null labels, but it still repeats the skip rule in three places and still depends on get(itemIndex) lining up with the option walk. That alignment breaks as soon as an option is skipped for a reason other than ignorePlatform. It also breaks if anything inserts or deletes items through the public Form methods, which this public class does not prevent. Holding the item references directly makes the form's own indexes irrelevant.

Building the items also gets simpler. I will move item creation into a createItem(optionIndex) method that builds an empty TextField or ChoiceGroup with the same sizes and constraints as today. It fills the item by calling the existing resetItemValue(optionIndex, item, false), which reads fOptions.getValue(optionIndex) and sets the string or the selected index exactly as the inline code does now. That removes a duplicated copy of the "value into item" logic. For an unknown type, createItem returns null and init() skips the option: it gets no item and no entry in the arrays. That is the one behaviour a user would notice. A page that used to fail with a NullPointerException now opens and simply leaves out the option it cannot show.

init() collects into arrays sized fOptions.size(), since there cannot be more items than options. It then copies them down to the real item count with System.arraycopy, so fItems.length is the number of items on the page. The comment on setPlatform stays true, because ignorePlatform() is still asked for every option in that loop. The class comment needs updating: item indexes still run behind option indexes, but the page now records the mapping rather than recomputing it.

updateOptions() becomes a loop over the arrays. The reading of each item moves into readItemValue(optionIndex, item, currentValue), which keeps today's rules exactly. An empty numeric field gives new Integer(0). A string that Integer.parseInt rejects gives back the stored value. 'S' gives the field's string, and 'Z' gives a Boolean that is true when index 0 is selected. The caller still compares with new.equals(old) and calls setValue only when they differ. fOptions.saveValues(fMidletEntry) still runs after the loop on every save, whether or not anything changed. readItemValue returns null only for a type createItem never builds, and the caller guards against that anyway.

resetAllItemValues() shrinks to a loop calling resetItemValue(fItemOptionIndexes[k], fItems[k], useDefault). The IndexOutOfBoundsException catch goes away, because no form index is looked up any more. The Cancel path through the runnable in the displayable commandAction is otherwise unchanged.

The item command listener finds the position of the invoking item by identity with a small indexOfItem helper and resets that option to its default. If the item is not one this page created, it does nothing instead of passing an out-of-range option index on.

Take an example. Option 0 is an 'I' option labelled "Heap" with stored value 512. Option 1 is ignored on this platform. Option 2 is a 'Z' option also labelled "Heap". Under the present lines, pressing reset on the ChoiceGroup walks to item 0, finds the label "Heap" equal, and breaks with i = 0. It then calls resetItemValue(0, choiceGroup, true), which casts the ChoiceGroup to TextField and throws a ClassCastException. Under the new lines, indexOfItem finds the ChoiceGroup at position 1, fItemOptionIndexes[1] is 2, and option 2's default Boolean selects Yes or No as expected. For the ordinary save path with distinct labels, both versions pair item 0 with option 0 and item 1 with option 2. If the field holds "abc", both keep 512 and skip setValue.

A second example: an option of type 'X' at index 1 among 'I' options. Today the constructor throws a NullPointerException. After the change the page shows items for options 0 and 2, and fItemOptionIndexes is {0, 2}.

Tests should pin down a few things. Saving with an ignored option in the middle updates the right options. Reset on the second of two equally labelled items resets that item from its own option's default. A null label does not throw. Cancel restores every item from the stored values. An unknown option type no longer prevents the page from opening. getCommandLineArgs() is untouched, since it reads only fOptions.

@@ -18,7 +18,8 @@
 
 /**
  * Form listing one item per device option that is not ignored for the current platform, in option
- * order. Item indexes therefore run behind option indexes wherever an option is skipped.
+ * order. Item indexes therefore run behind option indexes wherever an option is skipped, so the
+ * page records, for every item it appends, the index of the option that item edits.
  */
 public class MIDletOptionsPage extends Form implements CommandListener, ItemCommandListener {
 
@@ -38,6 +39,13 @@
 	
 	private MidletEntry fMidletEntry;
 	private DeviceOptions fOptions;
+	
+	/**
+	 * The items shown on this page, in the order they were appended in init().
+	 * fItemOptionIndexes[k] is the index of the device option that fItems[k] edits.
+	 */
+	private Item[] fItems;
+	private int[] fItemOptionIndexes;
 	
 
 	public MIDletOptionsPage(MidletEntry midletEntry, Displayable previous, Display display) {
@@ -111,95 +119,84 @@
 		
 		int count= fOptions.size();
 		
-		// For each item in the attribute vector, we add the appropriate TextField or ChoiceGroup
+		Item[] items= new Item[count];
+		int[] optionIndexes= new int[count];
+		int itemCount= 0;
+		
+		// For each option that applies to this platform, we add the appropriate TextField or
+		// ChoiceGroup and remember which option it edits.
 		for (int i= 0; i < count; i++) {
-			if (!fOptions.ignorePlatform(i)) {
-				String label= fOptions.getLabel(i);
-				Item item= null;
-	
-				char type= DeviceOptions.getType(i);
-				// 'I' gives a numeric field of up to 20 characters and 'S' a free text field of up
-				// to 256. 'Z' gives a Yes/No pair where index 0 means true.
-				switch (type) {
-					case 'I' :
-						TextField tf= new TextField(label, "", 20, TextField.NUMERIC); //$NON-NLS-1$
-						tf.setString(((Integer) fOptions.getValue(i)).toString()); 
-						item= tf;
-						break;
-					case 'S' :
-						tf= new TextField(label, "", 256, TextField.ANY); //$NON-NLS-1$
-						tf.setString((String) fOptions.getValue(i));
-						item= tf;
-						break;
-					case 'Z' :
-						ChoiceGroup cg;
-						item= cg= new ChoiceGroup(label, Choice.EXCLUSIVE);
-						cg.append(MidpMsg.getString("MIDletOptionsPage.init.choice.yes"), null); //$NON-NLS-1$
-						cg.append(MidpMsg.getString("MIDletOptionsPage.init.choice.no"), null); //$NON-NLS-1$
-		
-						int pos= ((Boolean) fOptions.getValue(i)).booleanValue() ? 0 : 1;
-						cg.setSelectedIndex(pos, true);
-						break;
-				}
-				item.addCommand(fResetDefaultCommand);
-				item.setItemCommandListener(this);
-				append(item);
-			}
-		}
+			if (fOptions.ignorePlatform(i))
+				continue;
+			
+			Item item= createItem(i);
+			if (item == null)
+				continue;
+			
+			item.addCommand(fResetDefaultCommand);
+			item.setItemCommandListener(this);
+			append(item);
+			
+			items[itemCount]= item;
+			optionIndexes[itemCount]= i;
+			itemCount++;
+		}
+		
+		fItems= new Item[itemCount];
+		System.arraycopy(items, 0, fItems, 0, itemCount);
+		fItemOptionIndexes= new int[itemCount];
+		System.arraycopy(optionIndexes, 0, fItemOptionIndexes, 0, itemCount);
+	}
+	
+	/**
+	 * Creates the item that edits the given option and fills it with the option's current value.
+	 * 'I' gives a numeric field of up to 20 characters and 'S' a free text field of up to 256.
+	 * 'Z' gives a Yes/No pair where index 0 means true. Any other type gives null, and that
+	 * option is not shown on the page.
+	 * 
+	 * @param optionIndex the vector index to the attribute values
+	 * @return the new item, or null if the option type cannot be shown
+	 */
+	private Item createItem(int optionIndex) {
+		String label= fOptions.getLabel(optionIndex);
+		Item item;
+		
+		switch (DeviceOptions.getType(optionIndex)) {
+			case 'I' :
+				item= new TextField(label, "", 20, TextField.NUMERIC); //$NON-NLS-1$
+				break;
+			case 'S' :
+				item= new TextField(label, "", 256, TextField.ANY); //$NON-NLS-1$
+				break;
+			case 'Z' :
+				ChoiceGroup cg= new ChoiceGroup(label, Choice.EXCLUSIVE);
+				cg.append(MidpMsg.getString("MIDletOptionsPage.init.choice.yes"), null); //$NON-NLS-1$
+				cg.append(MidpMsg.getString("MIDletOptionsPage.init.choice.no"), null); //$NON-NLS-1$
+				item= cg;
+				break;
+			default :
+				return null;
+		}
+		
+		// Fill the new item from the stored value of the option.
+		resetItemValue(optionIndex, item, false);
+		return item;
 	}
 	
 	/**
 	 * Updates the stored list of device options.
 	 */
 	private void updateOptions() {
-		int count= fOptions.size();
-
-		int itemIndex= 0;			// the itemIndex is different from the option index, because we ignore certain platform attributes.
-		
-		for (int optionIndex= 0; optionIndex < count; optionIndex++) {
-	
-			if (fOptions.ignorePlatform(optionIndex))
-				continue;
-				
-			// Items were appended in init() with the same skip rule, so itemIndex counts only
-			// options that were not ignored. With option 1 ignored, option 2 is item 1.
-			Item item= get(itemIndex);
-			char type= DeviceOptions.getType(optionIndex);
-	
-			TextField tf;
-			ChoiceGroup cg;
-	
-			String string;
-			switch (type) {
-				case 'I' :
-					tf= (TextField) item;
-					string= tf.getString();
-					// An empty numeric field is stored as 0.
-					// A value that cannot be parsed as an int keeps the stored value.
-					Integer newValue;
-					try {
-						newValue= string.equals("") ? new Integer(0) : new Integer(Integer.parseInt(string)); //$NON-NLS-1$
-					} catch (NumberFormatException e) {
-						newValue= (Integer) fOptions.getValue(optionIndex);
-					}
-					// Only values that differ are passed to setValue().
-					if (!newValue.equals(fOptions.getValue(optionIndex)))
-						fOptions.setValue(optionIndex, newValue);
-					break;
-				case 'S' :
-					tf= (TextField) item;
-					String newString= tf.getString();
-					if (!newString.equals(fOptions.getValue(optionIndex)))
-						fOptions.setValue(optionIndex, newString);
-					break;
-				case 'Z' :
-					cg= (ChoiceGroup) item;
-					Boolean newBoolean= new Boolean(cg.getSelectedIndex() == 0);
-					if (!newBoolean.equals(fOptions.getValue(optionIndex)))
-						fOptions.setValue(optionIndex, newBoolean);
-					break;
-			}
-			itemIndex++;
+		// Each item is paired with the option it was created for in init(), so options that
+		// were skipped there need no special handling here.
+		for (int k= 0; k < fItems.length; k++) {
+			int optionIndex= fItemOptionIndexes[k];
+			Object oldValue= fOptions.getValue(optionIndex);
+			Object newValue= readItemValue(optionIndex, fItems[k], oldValue);
+			
+			// Only values that differ are passed to setValue().
+			if (newValue != null && !newValue.equals(oldValue))
+				fOptions.setValue(optionIndex, newValue);
 		}
 		
 		// Runs on every save, even when no value changed.
@@ -214,21 +211,38 @@
 	 * @param useDefault should the default value be used
 	 */
 	private void resetAllItemValues(boolean useDefault) {
-		int count= fOptions.size();
-
-		// Uses the same option-to-item index mapping as updateOptions().
-		for (int optionIndex= 0, itemIndex= 0; optionIndex < count; optionIndex++) {
-			if (fOptions.ignorePlatform(optionIndex))
-				continue;
-
-			try {
-				Item item= get(itemIndex);
-				resetItemValue(optionIndex, item, useDefault);
-			} catch (IndexOutOfBoundsException e) {
-			}
-
-			itemIndex++;
-		}
+		// Uses the item-to-option pairing recorded in init(), like updateOptions().
+		for (int k= 0; k < fItems.length; k++)
+			resetItemValue(fItemOptionIndexes[k], fItems[k], useDefault);
+	}
+
+	/**
+	 * Reads the value entered into the item for the given option.
+	 * An empty numeric field gives 0. A numeric entry that cannot be parsed as an int gives
+	 * currentValue, so the stored value is kept.
+	 * 
+	 * @param optionIndex the vector index to the attribute values
+	 * @param item the corresponding screen item
+	 * @param currentValue the value currently stored for the option
+	 * @return the entered value, or null for an option type the page does not show
+	 */
+	private Object readItemValue(int optionIndex, Item item, Object currentValue) {
+		switch (DeviceOptions.getType(optionIndex)) {
+			case 'I' :
+				String string= ((TextField) item).getString();
+				if (string.equals("")) //$NON-NLS-1$
+					return new Integer(0);
+				try {
+					return new Integer(Integer.parseInt(string));
+				} catch (NumberFormatException e) {
+					return currentValue;
+				}
+			case 'S' :
+				return ((TextField) item).getString();
+			case 'Z' :
+				return new Boolean(((ChoiceGroup) item).getSelectedIndex() == 0);
+		}
+		return null;
 	}
 
 	/**
@@ -277,31 +291,26 @@
 	 * @see javax.microedition.lcdui.ItemCommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Item)
 	 */
 	public void commandAction(Command c, Item item) {		
-		// Finds the option index by comparing item labels, so the first option with a matching
-		// label is the one reset. If no label matches, i ends at count.
+		// Finds the option by the identity of the item the command was invoked on, so options
+		// sharing a label, or having none, are told apart. An item this page did not create is
+		// left alone.
 		if (c == fResetDefaultCommand) {
-			int count= fOptions.size();
-			int i= 0;
-			int itemIndex= 0;
-			while (i < count) {
-				if (fOptions.ignorePlatform(i)) {
-					i++;
-					continue;
-				}
-				
-				try {
-					Item chkItem= get(itemIndex);
-					if (chkItem.getLabel().equals(item.getLabel()))
-						break;
-				} catch (IndexOutOfBoundsException e) {
-				}
-				
-				i++;
-				itemIndex++;
-			}
-
-			resetItemValue(i, item, true);
-		}
+			int k= indexOfItem(item);
+			if (k >= 0)
+				resetItemValue(fItemOptionIndexes[k], item, true);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given item among the items created in init(), or -1 if it is
+	 * not one of them.
+	 */
+	private int indexOfItem(Item item) {
+		for (int k= 0; k < fItems.length; k++) {
+			if (fItems[k] == item)
+				return k;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
